When the hotseat page indicator shows no highlighted marker, the log gives almost nothing to go on. A negative page leaves a bare stack trace that names neither the page nor the number of markers, and a page beyond the last marker is accepted without a word. We want a negative page and a page past the end each reported as a readable warning under the indicator's own log tag, with the values involved. The indicator's state after a page change or after markers are added should be available on request at debug level. What is displayed must not change.

The only diagnostic here today is the branch in updateMarkers that runs when currentIndex is below zero. It creates a Throwable without a message and prints its stack trace. That shows who called, but not which index arrived or how many markers were in the list. It also goes to the standard error stream, so it cannot be filtered by a tag belonging to this view.

The opposite mistake is quieter still. setCurrentPage stores whatever it receives and hands it straight to updateMarkers, whose only check at the top is for negative values. A page equal to or greater than the number of markers passes that check, and as far as I can tell the highlight needs an exact index match, so nothing lights up and nothing is said. Workspace drives both sides of this: it sets the current page, and it clears and refills the markers. A disagreement between the two is therefore the likeliest cause of a missing highlight.

Take four markers and setCurrentPage(-1). At present the log gets a trace headed by java.lang.Throwable and nothing more. With the new lines it gets a warning tagged HotseatPageIndicator reading "updateMarkers: negative page index -1 with 4 markers, none is highlighted", followed by the same kind of trace. I keep the trace because the caller is the most useful clue to a bad index; the message supplies what it lacks. Now take the same four markers and setCurrentPage(5). Today that is silent. Afterwards there is one warning that starts "setCurrentPage: page index 5, 4 markers" and ends by saying that the page is past the last marker.

The obvious home for the upper-bound check is beside the negative one in updateMarkers, but that would raise false alarms. addMarkers calls updateMarkers once per inserted marker. If currentPage is 2 and three markers go into an empty list, the first two passes see one and then two markers, so page 2 is briefly past the end although the final state is fine. I check after the loop instead, when the list holds three markers and page 2 is valid, and again at the end of setCurrentPage. A small private helper, logPageState, serves both so that the wording stays the same.

An empty list needs care. A page may well be set before any markers exist, and then there is nothing to highlight in the first place. The helper warns only when the list has at least one marker. Setting page 0 on an empty indicator therefore stays quiet, and the check gets another chance once addMarkers has filled the list. Negative pages do not trigger the helper's warning, because updateMarkers has already reported them with a trace.

When nothing is wrong, the helper writes a debug line with the page, marker count, window bounds, child count and the configured maximum. These are the numbers I would want when the wrong slice of markers is showing, and the window comes from visibleRange, which updateMarkers should have refreshed just before. Page changes can be frequent, so this line is guarded by Log.isLoggable and its text is not built unless it will be written. Debug is off by default for a tag on Android, and a developer can turn it on for this one. The tag has 20 characters, under the 23 that older platform versions accept in that call.

I considered clamping the page to the valid range instead. That would hide the disagreement and change which marker lights up, while the stored page may be right and the markers merely late. The new lines only read state, so the order of calls and the arguments passed to updateMarkers remain as they are.

A test should pin down that setCurrentPage(5) on four markers gives exactly one warning, that the last valid page, 3, gives none, and that filling an empty indicator while the page is 2 gives none once three markers are in. A page set on an empty list should also stay free of warnings.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
  * HotseatPageIndicators are in charge of showing and controlling the app visibility and paginiation of the Hotseat
  */
 public class HotseatPageIndicator extends LinearLayout{
+
+    /**
+     * Log tag. Kept under 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "HotseatPageIndicator";
     
     /**
      * Start (inclusive) and end (exclusive) list indices of the window last computed by
@@ -69,7 +75,9 @@
         
         int windowStart , shownCount, centeredStart, windowEnd;
         if (currentIndex < 0) {
-            (new Throwable()).printStackTrace();
+            // The trace shows which caller passed the bad index.
+            Log.w(TAG, "updateMarkers: negative page index " + currentIndex + " with "
+                    + markers.size() + " markers, none is highlighted", new Throwable());
         }
 
         // The window is centred on currentIndex and then pulled back from the list's end. With 5
@@ -162,6 +170,9 @@
         // Runs once per added marker, so the window is refreshed after each insertion.
         updateMarkers(currentPage, animate);
         }
+        // Only checked once all markers are in: while the list is filling up, the current page can
+        // lie past its end for a moment without anything being wrong.
+        logPageState("addMarkers(" + arraylist.size() + ")");
         
     }
 
@@ -197,5 +208,31 @@
     {
         currentPage = i;
         updateMarkers(i, false);
+        logPageState("setCurrentPage");
+    }
+
+    /**
+     * Warns when the current page lies past the last marker, and otherwise writes the indicator's
+     * state at debug level. An empty list is no reason to warn, as the page may be set before the
+     * markers are added. Negative pages are reported by updateMarkers.
+     */
+    private void logPageState(String caller)
+    {
+        boolean pastEnd = markers.size() > 0 && currentPage >= markers.size();
+        if(!pastEnd && !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String state = caller + ": page index " + currentPage + ", " + markers.size()
+                + " markers, window " + visibleRange[0] + " to " + visibleRange[1]
+                + " (exclusive), " + getChildCount() + " children, visibleCount " + visibleCount;
+        if(pastEnd)
+        {
+            Log.w(TAG, state + "; page is past the last marker, none is highlighted");
+        } else
+        {
+            Log.d(TAG, state);
+        }
     }
 }
